The Health tab tests ask for a height or a sex and always answer the question, so walking away from it is never exercised. A dialog that saved something when it was left, or that stayed open after confirming, would pass. A comment also says that a member's height does not go to a user record, but nothing checks that. The tests should cover leaving each question unanswered and then answering it, the question closing once answered, the height prompt disappearing, and a member's height leaving the account holder's own height alone. All existing checks stay.

The two profile tests follow one path only. They tap the prompt, find the dialog, fill it in, press confirm and wait for the rating to appear. That proves that an answer arrives, but it says nothing about a person who opens the question and decides not to answer. That is an ordinary thing to do with a prompt about body height or sex, and a value written at that moment would be a quiet error in someone's health record.

There are smaller gaps on the confirm path too. After the uric-acid rating shows, the member test checks that the sex prompt is gone, but neither height case makes the matching check for its own prompt. No case looks at whether the dialog closes. The comment above the 170 check says the height goes to the family record and not to a user record, while the assertion under it reads only the family record. Half of that sentence is a claim without a check.

The obstacle to testing any of this is the `dialog` helper. It returns the decor view of a matching dialog and throws an `AssertionError` when there is none. A view is enough to press buttons, but it cannot cancel the dialog, and a method that throws on absence is awkward to use for asking whether the dialog is gone. So I move the search into `shownDialog`, which returns the `Dialog` or null, and let `dialog` keep its signature, its result and its "no ..." failure on top of it. The match by type, by `isShowing` and by the wrapped screen stays as it is.

On that I build two small helpers. `leaveUnanswered` taps the prompt, makes sure a dialog opened, cancels it, waits for it to close and waits for the prompt to be on screen. `waitClosed` waits until no dialog of the type is shown over the screen. I use `cancel()` and not a simulated Back press because `cancel()` closes a dialog whatever its cancelable setting is. Whether these dialogs allow Back is a separate decision of the app, and I do not want this test to settle it by accident.

I considered separate test methods for the unanswered case, and decided against them. They would need further accounts with a missing height or sex, or they would share an account with a test that fills the value in and so depend on order. Leaving the question first and answering it second, on the same account and the same screen, avoids both. It also covers something a separate method would miss, namely that the prompt still opens a working dialog after it has been dismissed once.

For the account holder's own height I compare before and after and do not assert that the field is absent. The prompt suggests that no height is known, but the record could probably hold that as a missing field or as some empty value, and the test has no reason to care which. `Object` is a sufficient type for the comparison, since `assertEquals` relies on `equals`. For the father I can be stricter: the test itself removes `patientSex` and `userHeight`, so after leaving each dialog the record must still lack that field.

Take the first test with 66.5 kg. Under the present lines the typed digits end as 175, the screen shows "BMI 21.7" and "正常", and the server holds 175. If cancelling the dialog wrote a 0 to `user_height`, all of that would still pass, because nothing ever cancels. Under the new lines the field is read before and after the cancel, so a 0 that has reached the server by then fails the comparison. The later 175 check still runs as before.

Take the father with 72.5 kg and a height of 170. Today the test passes if `dad` holds 170, even if the same 170 were also written to the account holder's `user_height`. With the new lines the account holder's value is read before the question is answered and compared afterwards, so a stray 170 there fails unless that was already the value. The screen still has to show "BMI 25.1" and "超重".

Timing needs some care. Confirming probably starts a save that ends on the main thread, and the dialog may close slightly before or after the rating appears, so I wait for the closing and do not assert it at once. The unanswered checks have a limit: a mistaken save still on its way to the server when the field is read could slip past them. I accept that, because a fixed sleep would slow every run for little gain.

Another test class calls `closeMain()` on a new instance of this class, and nothing here touches that method. The new helpers are private, so the public surface is unchanged. The description at the top speaks only of filling the dialogs in, so it has to mention leaving them as well.

@@ -3,8 +3,8 @@
  * records. login goes through the login page, empties the family cache and the started-activity
  * queue, and builds the main screen inside a lock on the backend state. It then waits for the
  * family list. Tests tap views by their shown text, switch member and measure kind, read the menu
- * popup, and fill in the height and sex dialogs. They check each saved value on the server record
- * it belongs to.
+ * popup, and leave or fill in the height and sex dialogs. They check that a dialog left unanswered
+ * saves nothing, and check each saved value on the server record it belongs to.
  */
 package com.belvodor.lbc.mvp.ui.fragment;
 
@@ -97,11 +97,35 @@
 
     /** The dialog of that type shown over the screen. */
     private static View dialog(Activity screen, Class<?> type) {
+        // No match is an assertion failure.
+        Dialog shown = shownDialog(screen, type);
+        if (shown == null) throw new AssertionError("no " + type.getSimpleName());
+        return shown.getWindow().getDecorView();
+    }
+
+    /** As dialog, but the dialog itself, or null when none of that type is shown over the screen. */
+    private static Dialog shownDialog(Activity screen, Class<?> type) {
         // Matches a shown dialog by type and by the screen its context wraps, so a dialog left
-        // over from another screen is not picked. No match is an assertion failure.
+        // over from another screen is not picked.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen) return d.getWindow().getDecorView();
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen) return d;
+        return null;
+    }
+
+    private static void waitClosed(Activity screen, Class<?> type) {
+        AppHost.waitFor(() -> shownDialog(screen, type) == null, 10_000);
+    }
+
+    /** Taps the prompt and cancels the dialog it opens; the screen must go on showing the prompt. */
+    private static void leaveUnanswered(Activity screen, String prompt, Class<?> type) {
+        tap(screen.getWindow().getDecorView(), prompt);
+        // Fails here when the tap opened no dialog.
+        dialog(screen, type);
+        shownDialog(screen, type).cancel();
+        waitClosed(screen, type);
+        // Runs what the cancel queued on the main thread before the prompt is looked for.
+        AppHost.waitFor(() -> true, 0);
+        waitShown(screen, prompt);
     }
 
     private static MainActivity healthTab(String mobile) throws Exception {
@@ -217,6 +241,12 @@
         View root = main.getWindow().getDecorView();
         tap(root, "体重");
         waitShown(main, "66.5", "完善身高，查看BMI评估");
+        String uid = UserHelper.getInstance().getUser().getId();
+        // Compared before and after, so it does not matter how the record marks an unknown height.
+        Object heightBefore = AppHost.backend().state.users.get(uid).get("user_height");
+        leaveUnanswered(main, "完善身高，查看BMI评估", SelectHeightDialog.class);
+        assertEquals(heightBefore, AppHost.backend().state.users.get(uid).get("user_height"));
+        // Asked again after being left once, the question can still be answered.
         tap(root, "完善身高，查看BMI评估");
         View dialog = dialog(main, SelectHeightDialog.class);
         // the field takes the three digits a height has
@@ -225,7 +255,8 @@
         // With 175 cm and 66.5 kg, BMI is 66.5 / 1.75² = 66.5 / 3.0625 ≈ 21.7, which shows as the
         // normal rating.
         waitShown(main, "66.5", "BMI 21.7", "正常");
-        String uid = UserHelper.getInstance().getUser().getId();
+        waitClosed(main, SelectHeightDialog.class);
+        assertFalse(AppHost.screen(main).contains("完善身高，查看BMI评估"));
         // Even though eleven digits were typed, the user's own height is saved on the user record
         // as user_height.
         assertEquals(175, AppHost.backend().state.users.get(uid).get("user_height").getAsInt());
@@ -252,17 +283,25 @@
         tap(root, "体重");
         tap(root, "爸爸");
         waitShown(main, "72.5", "完善身高，查看BMI评估");
+        Object myHeight = state.users.get(uid).get("user_height");
+        leaveUnanswered(main, "完善身高，查看BMI评估", SelectHeightDialog.class);
+        assertFalse(dad.has("userHeight"));
         tap(root, "完善身高，查看BMI评估");
         View dialog = dialog(main, SelectHeightDialog.class);
         ((EditText) dialog.findViewById(R.id.et_height)).setText("170");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // 72.5 / 1.70² = 72.5 / 2.89 ≈ 25.1, which shows as the overweight rating.
         waitShown(main, "72.5", "BMI 25.1", "超重");
+        waitClosed(main, SelectHeightDialog.class);
+        assertFalse(AppHost.screen(main).contains("完善身高，查看BMI评估"));
         // A member's height goes to the family record's userHeight, not to a user record.
         assertEquals(170, dad.get("userHeight").getAsInt());
+        assertEquals(myHeight, state.users.get(uid).get("user_height"));
         tap(root, "尿酸");
         tap(root, "爸爸");
         waitShown(main, "400", "μmol/L", "完善性别，查看尿酸评估");
+        leaveUnanswered(main, "完善性别，查看尿酸评估", SelectSexDialog.class);
+        assertFalse(dad.has("patientSex"));
         tap(root, "完善性别，查看尿酸评估");
         dialog = dialog(main, SelectSexDialog.class);
         dialog.findViewById(R.id.iv_male).performClick();
@@ -270,6 +309,7 @@
         // Once a sex is known, the uric-acid reading gets a rating and the prompt for sex goes
         // away.
         waitShown(main, "400", "正常");
+        waitClosed(main, SelectSexDialog.class);
         assertFalse(AppHost.screen(main).contains("完善性别，查看尿酸评估"));
         // The male choice is saved on the family record as patientSex 1.
         assertEquals(1, dad.get("patientSex").getAsInt());
